The metro map tests check a marker's icon only for the marker that was just tapped. The other markers are never looked at, and neither is the state before any tap. The adventure test's name promises that only the chosen marker is dark, but it checks just two of the five. So a change that darkens several markers, or leaves one dark from an earlier tap, would still pass. The tests should confirm that every nearby marker starts plain, and that after each tap exactly the chosen marker is dark while all the others stay plain.

At the map's first zoom the tests wait for the five nearby markers: 101-attraction, 308-restaurant, 401-accomodation, 701-adventure and 801-adventure. They then tap one with performMarkerClick and assert through getIcon().getResourceId() that this marker now shows R.drawable.map_marker_dark. The first test checks only the lodge after its tap. The adventure test checks the tour and the adventure icons once, at the very end, after both taps. No assertion looks at any other marker's icon or at the icons before the first tap.

That leaves real gaps. Say the fragment darkened every marker on a tap, or darkened one at random when it built them. The first test would still pass, because it only asks whether 401-accomodation is dark. Say the first tap in the adventure test darkened the tour and also left 308-restaurant dark. Nothing would notice, because the final pair of asserts never mentions 308-restaurant. The method name adventureBubbleOpensTheTourOrTheAdventureByItsCollectionAndOnlyTheChosenMarkerIsDark claims more than the body checks.

I want one helper that walks map.getMarkers() and checks every marker's icon against a single chosen title. The marker with that title must show map_marker_dark and every other marker map_marker. With a null title, no marker may be dark. The helper also counts how many markers carry the chosen title and requires exactly one. Without that count, a missing chosen marker would make every marker plain and the check would pass for the wrong reason. This is better than writing five assertEquals lines after each tap. Those would repeat the NEARBY titles in each test and drift whenever the stand-in data changes. Walking whatever the map holds follows the same route waitForMarkers already takes.

The helper relies on getResourceId, so it must run only where no marker is a cluster. A cluster's icon carries text, which titles() reads, and probably has no resource id that means anything here. All the places I call it come after waitForMarkers(map, NEARBY), where each place is on its own at the first zoom. I say this in the helper's comment, so nobody calls it after the zoom-10 step of the cluster test.

In the first test I assert that all markers are plain before the lodge is tapped. Right after the tap I keep the existing single assert and add the full check for 401-accomodation. I put it before the bubble button is pressed, so starting the detail activity cannot change what is being checked. I do the same in the adventure test. It gets a plain check before the tour tap and a full check for 801-adventure straight after it. That catches a tour left dark by a fault in the initial build, and any other marker darkened alongside it. At the end of that test the existing pair of asserts stays, and a full check for 701-adventure follows it. The comment there now also says that no marker but the second is dark.

As an example, take a tap on 401-accomodation that also darkens 101-attraction. Today the first test passes, because lodge.getIcon().getResourceId() equals map_marker_dark. With the new check the walk reaches 101-attraction and expects map_marker, so it fails with the message "icon of 101-attraction". As a second example, suppose the fragment renamed the lodge marker, so no title equals "401-accomodation". Then waitForMarkers(map, NEARBY) would already fail in both tests, before any marker() call.

No existing assertion is dropped or loosened. The helper adds checks only, and it calls only what the file already uses: GoogleMap.getMarkers, Marker.getTitle, getIcon().getResourceId and assertEquals. The assertEquals overload with a message and long values accepts the int counts and resource ids through widening. The filter, cluster and permission tests stay as they are. After the filter no marker has been tapped in the new session, and I have no grounds to say what icon the single stay marker shows.

@@ -62,10 +62,13 @@
         // Passes only when the set of titles equals NEARBY exactly, with nothing more or less.
         waitForMarkers(map, NEARBY);
 
+        // Before any tap every marker shows the plain icon.
+        assertOnlyDark(map, null);
         Marker lodge = marker(map, "401-accomodation");
         map.performMarkerClick(lodge);
-        // The tapped marker switches to the dark icon.
+        // The tapped marker switches to the dark icon, and the other four stay plain.
         assertEquals(R.drawable.map_marker_dark, lodge.getIcon().getResourceId());
+        assertOnlyDark(map, "401-accomodation");
         View bubble = fragment.getView().findViewById(R.id.metro_map_infowindow);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // The bubble must show both the name and the distance text.
@@ -97,8 +100,11 @@
         waitForMarkers(map, NEARBY);
         View button = fragment.getView().findViewById(R.id.metro_map_infowindow_button);
 
+        assertOnlyDark(map, null);
         Marker tour = marker(map, "801-adventure");
         map.performMarkerClick(tour);
+        // Only the tapped tour turns dark; the other four keep the plain icon.
+        assertOnlyDark(map, "801-adventure");
         // The same bubble button serves each marker; 801 must start StartActivity and 701
         // AdventureV2Activity, though both titles end in "adventure".
         button.performClick();
@@ -108,9 +114,11 @@
         map.performMarkerClick(adventure);
         button.performClick();
         Harness.assertDetail(Harness.nextStarted(AdventureV2Activity.class), 1, 701);
-        // Choosing the second marker sets the first back to the plain icon.
+        // Choosing the second marker sets the first back to the plain icon, and leaves the dark
+        // icon on no marker but the second.
         assertEquals(R.drawable.map_marker, tour.getIcon().getResourceId());
         assertEquals(R.drawable.map_marker_dark, adventure.getIcon().getResourceId());
+        assertOnlyDark(map, "701-adventure");
     }
 
     @Test
@@ -198,6 +206,25 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Checks every marker's icon: the one titled dark shows the dark icon and all others the plain
+     * one; with dark null no marker may be dark. Run it only at the map's first zoom, where no
+     * marker is a cluster.
+     */
+    private static void assertOnlyDark(GoogleMap map, String dark) {
+        int chosen = 0;
+        for (Marker marker : map.getMarkers()) {
+            boolean isChosen = dark != null && dark.equals(marker.getTitle());
+            if (isChosen) {
+                chosen++;
+            }
+            int icon = isChosen ? R.drawable.map_marker_dark : R.drawable.map_marker;
+            assertEquals("icon of " + marker.getTitle(), icon, marker.getIcon().getResourceId());
+        }
+        // A missing or doubled chosen marker would otherwise pass unnoticed.
+        assertEquals("markers titled " + dark, dark != null ? 1 : 0, chosen);
+    }
+
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
